A tab title made with a mark picture treats the mark as all or nothing. The colour and size follow the pager as it scrolls, but the mark pops in on selection and vanishes on deselection, and the room it takes comes and goes with it, so the text can jump.

Let the mark open from its middle outwards as the title is entered and close the same way as it is left. Its room should be kept at all times, even though unselected titles then sit as high as selected ones. Titles without a mark should no longer have their compound drawables cleared.

The title already has a continuous look for everything except the mark. onEnter and onLeave blend the text colour and compute a scale from the percentage they receive, while the picture is only touched in onSelected and onDeselected, through setCompoundDrawablesWithIntrinsicBounds with either mSelectedMarkRes or 0. So during a drag the text moves gradually and the mark does nothing, until one call puts the whole picture there or takes it away.

The second half of the problem is layout. A compound drawable below the text is part of what TextView measures, and the text gets whatever room is left over. Setting it on selection and clearing it on deselection therefore changes the title's inner geometry each time. With a wrapped height the title itself grows and shrinks; with a fixed height and vertically centred text, which a tab title probably has, the text shifts. Take a title 100 pixels high with a mark 6 pixels high and no padding: today the text is centred in 100 pixels while unselected and in 94 while selected, a jump of 3 pixels.

Both halves go away if the picture is installed once, in the constructor that takes it, and only the visible part of it varies. ClipDrawable does this with platform code: it wraps a drawable, reports the intrinsic size of what it wraps, and shows a share of it according to its level, from 0 for nothing to 10000 for everything. With horizontal orientation and centre gravity the uncovered strip grows from the middle. Changing the level only asks for a redraw, so the scroll callbacks do not trigger a layout pass on every frame, which setting compound drawables again would.

I consider two alternatives. Fading by alpha would also follow the scroll, but drawables loaded from the same resource share state, so it needs a mutated copy to avoid dimming other users of the picture; the level belongs to each instance. Overriding onDraw and painting the mark by hand would mean reserving the space and working out the position myself, which TextView already does for a compound drawable. Clipping is the smaller and safer choice.

For numbers, take a mark 40 pixels wide. When onEnter arrives with 0.25 on an unselected title, today no mark is drawn, although the colour is already a quarter of the way. With the new behaviour the level becomes 2500 and a 10 pixel strip shows in the middle. When onLeave arrives with 0.25 on the selected title, today all 40 pixels stay until onDeselected; now the share is 0.75, the level 7500, and 30 pixels remain. In the 100 pixel title the text is centred in 94 pixels in every one of these states.

onSelected and onDeselected still have to set the end states, because a title may be selected without any scrolling, so they go to 1 and 0. If the pager reports the selection while it is still settling, a following onEnter or onLeave pulls the mark back to the current share. The text colour already behaves that way, since onSelected sets mSelectedColor outright and onEnter blends it again, so the two at least stay consistent with each other. I clamp the share to the 0 to 1 range before turning it into a level, since a level outside 0 to 10000 is not meaningful to the drawable.

The constructor accepts 0 today, and that simply means no picture, because the int form of the setter treats 0 as none. Loading a drawable for 0 would throw, so the new code only loads when the resource is not 0 and otherwise leaves the field null. I load through AppCompatResources, which comes from the same library as the base class and copes with the same kinds of picture. The constructor signature stays as it is.

Two effects are visible to callers. An unselected title with a mark now includes the mark's height, which is the point of keeping the room. A title without a mark no longer has its compound drawables reset on selection and deselection. Several tab adapters build titles with only a context, and for them the colour and scale calculations stay as they are; I do not expect any of them to depend on that clearing, but it is worth a quick check.

A test should build a title with a mark and read the level of its bottom compound drawable: 0 straight after construction, 2500 after onEnter with 0.25, 7500 after onLeave with 0.25, 10000 after onSelected and 0 after onDeselected. It should also pin that getCompoundPaddingBottom returns the same value in all those states, since that is what keeps the text still. Finally, a title made with 0 as its mark should go through all four callbacks without failing and have no bottom drawable.

@@ -1,15 +1,19 @@
 /*
  * A tab title whose colour and size move between the normal and the selected look as the pager
  * scrolls: fully entered it is selectedColor at full size, fully left it is normalColor scaled
- * down to minScale. A title made with a mark picture shows it under the text while selected.
+ * down to minScale. A title made with a mark picture uncovers it under the text from the middle
+ * outwards in step with the scroll. The room for the mark is kept at all times, so the text does
+ * not move when the mark comes and goes.
  */
 package com.dratavan.cutesound.ui.widget.XRecyclerView;
 
 import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.dratavan.cutesound.ui.widget.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
@@ -19,7 +23,10 @@
     private int mNormalColor;
     private int mSelectedColor;
     private float mMinScale = 0.75f;
-    private int mSelectedMarkRes;
+    /** The level at which a ClipDrawable shows its whole picture. */
+    private static final int MARK_FULL_LEVEL = 10000;
+    /** The mark under the text, clipped to its visible part; null for a title without a mark. */
+    private ClipDrawable mMark;
 
     public ScaleTransitionPagerTitleView(Context context) {
         super(context);
@@ -28,10 +35,18 @@
         setEllipsize(TextUtils.TruncateAt.END);
     }
 
-    /** Also shows the picture selectedMarkRes under the title while it is selected. */
+    /**
+     * Also shows the picture selectedMarkRes under the title: whole while it is selected, hidden
+     * while it is not, and partly uncovered in between. 0 means no picture.
+     */
     public ScaleTransitionPagerTitleView(Context context, int selectedMarkRes) {
         this(context);
-        mSelectedMarkRes = selectedMarkRes;
+        if (selectedMarkRes != 0) {
+            mMark = new ClipDrawable(AppCompatResources.getDrawable(context, selectedMarkRes),
+                    Gravity.CENTER, ClipDrawable.HORIZONTAL);
+            // Set once and for all: a clipped mark still takes up its full room in the layout.
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, mMark);
+        }
     }
 
     public void setNormalColor(int normalColor) {
@@ -49,18 +64,19 @@
     @Override
     public void onSelected(int index, int totalCount) {
         setTextColor(mSelectedColor);
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, mSelectedMarkRes);
+        revealMark(1f);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         setTextColor(mNormalColor);
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        revealMark(0f);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         setTextColor((Integer) mArgbEvaluator.evaluate(leavePercent, mSelectedColor, mNormalColor));
+        revealMark(1f - leavePercent);
         float scale = 1f + (mMinScale - 1f) * leavePercent;
         setScaleX(scale);
         setScaleY(scale);
@@ -69,8 +85,18 @@
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         setTextColor((Integer) mArgbEvaluator.evaluate(enterPercent, mNormalColor, mSelectedColor));
+        revealMark(enterPercent);
         float scale = mMinScale + (1f - mMinScale) * enterPercent;
         setScaleX(scale);
         setScaleY(scale);
     }
+
+    /** Uncovers the mark from its middle outwards: 0 hides it, 1 shows the whole picture. */
+    private void revealMark(float selectedPercent) {
+        if (mMark == null) {
+            return;
+        }
+        float percent = Math.max(0f, Math.min(1f, selectedPercent));
+        mMark.setLevel(Math.round(percent * MARK_FULL_LEVEL));
+    }
 }
